The photo grid in the report's evaluation panel always has three columns, whatever the screen size. On a tablet or a phone in landscape, each photo cell takes a third of a wide screen, so a few photos fill a lot of space. Fit more columns when there is room, up to a sensible limit, and keep ordinary portrait phones at three.

The layout manager for the photo grid is built in initView with a literal 3 as its column count. Nothing in that call looks at the device, so the same three columns serve a 360dp phone and a 1280dp tablet. On the phone a column is about 120dp of the screen, while on the tablet it is over 420dp, which is far more than a thumbnail needs and pushes the rest of the panel down. The need comes entirely from that fixed number.

I want the count to follow the available width. resources.configuration.screenWidthDp gives that in density-independent units, and as it describes the window the app has, it also behaves sensibly in split screen. Dividing by a nominal cell width of 120dp reproduces today's three columns at 360dp. The alternative the code suggests is a column parameter on newInstance, but then each caller would have to work out the width itself. ReportDetailActivity creates the fragment with newInstance() and no arguments, and it should get the better grid without having to change. A dimension-qualified integer resource would also do the job, but it spreads one small rule over several resource files.

The bounds matter as much as the division. A 320dp screen divides to 2, which would take a column away from small phones, so 3 is the floor. That floor also covers an undefined width, which the platform reports as 0 and which would otherwise ask the layout manager for an invalid zero columns. At the top, 1280dp divides to 10, which would make a row of photos hard to scan across a large tablet, so I cap it at 6. Under the present line a 411dp phone gives 3 and an 800dp tablet gives 3; under the new ones the phone still gives 3, because 411 / 120 truncates to 3, and the tablet gives 6.

The width used is that of the whole window, and the grid is probably a little narrower because of padding, so 120dp is a target and not a guaranteed cell size. The count is read once, when initView runs. If the activity is recreated on rotation, as is the platform default, the new view picks up the new width. If the host handles orientation changes itself, the old count would stay until the view is rebuilt, and that still has to be checked in the manifest. Reading resources needs an attached fragment, but the getString call just above already relies on the same thing.

The comment at the top of the file speaks of a three-column grid and would become false, so it has to change too. A test should pin the count at the edges: 320dp and 479dp give 3, 480dp gives 4, 600dp gives 5, and both 720dp and 1280dp give 6. It is also worth looking at the item layout on a tablet, since the cells there become noticeably narrower than they are now.

@@ -2,7 +2,8 @@
  * Shows an evaluation record that a caller pushes into the public evaluateInfo LiveData. The
  * observer registered in initView binds the record to the data-binding layout and switches between
  * the evaluation panel and an empty view. It also turns the record's image paths into LocalMedia
- * items for a three-column grid adapter. LiveData keeps its latest value, so a record set before
+ * items for a grid adapter whose column count follows the screen width, with three columns as the
+ * minimum. LiveData keeps its latest value, so a record set before
  * initView is still delivered once the observer is attached and the fragment is started.
  */
 package com.garmelix.forestranger.module_report.view.fragment
@@ -50,7 +51,7 @@
         // The empty view gets an icon and message here and is shown whenever the record lacks
         // points.
         setEmptyView(requireView().findViewById(R.id.view_empty), R.drawable.icon_empty_menu, getString(R.string.empty_evaluate))
-        requireView().findViewById<RecyclerView>(R.id.rlv).layoutManager = FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.rlv).layoutManager = FullyGridLayoutManager(context, gridColumnCount(), GridLayoutManager.VERTICAL, false)
         // The adapter stays null if the fragment has no activity yet, and every later adapter call
         // uses ?. so it silently does nothing in that case.
         mFileAdpater = activity?.let { FileNetAdapter(it) }
@@ -92,7 +93,27 @@
         }
     }
 
+    /**
+     * Number of photo columns that suits the current window width. Ordinary portrait phones get the
+     * minimum, and wider windows get more columns up to the maximum. An undefined width is reported
+     * as 0 and therefore also ends up at the minimum.
+     */
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / GRID_CELL_WIDTH_DP
+        return columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     companion object {
+        /**
+         * Nominal width of one photo cell in dp. It is measured against the whole window, so the
+         * real cells are slightly narrower when the grid has padding around it.
+         */
+        private const val GRID_CELL_WIDTH_DP = 120
+
+        // Limits for the number of photo columns.
+        private const val MIN_GRID_COLUMNS = 3
+        private const val MAX_GRID_COLUMNS = 6
+
         /**
          * No arguments are taken, and data arrives only through evaluateInfo after creation.
          */
